The filter spinner has only one test, and it only checks that choosing "unselected verbs" saves the choice, refills the list and comes back after a restart. Nothing checks what that filter actually lists once the selection changes underneath it. That covers a star tapped in the filtered list, a verb set picked from the drawer, a data update that puts verbs back, or a restart. The default list is not checked after a restart either. Add cases that cover these paths, so that a list that stops following the stored selection fails a test.

The spinner test opens the drawer, picks index 2 (the unselected-verbs filter) and checks three things. The choice lands in the settings as VerbSelection.UNSELECTED_VERBS, the list holds the ten rows unselected beforehand, and the drawer closes. It then starts a second MainActivity and checks only that the spinner sits at position 2 again. Whether the list behind that spinner is actually filtered after the restart is never checked. A start that restored the spinner position but filled the list with every verb would pass.

That is the narrowest gap, and it sits right where the restore is checked. I keep the restarted activity in a local variable instead of chaining getSpinner onto start(). I also check that its list has the same ten rows, because no row's selection changes between the two starts. The spinner assertion stays exactly as it is.

The wider gap is that the filter is only ever tested against a fixed selection. The main screen has three ways to change selection while a filter is active, and a fourth path through restarts. The star on a row flips one verb. The verb set dialog selects the top twenty, all, or none. A data update with a newer version reinserts missing verbs. A restart rebuilds the list from the database. Each of these should leave the list matching the stored selection under whichever filter is saved. Today none of them is tested with the unselected filter active. The star is not tested across a restart at all.

I need two small helpers so the new cases stay readable. The first, showUnselected, opens the drawer, settles it, chooses spinner index 2 and settles again. I copy the exact sequence the spinner test already uses rather than calling setSelection on a closed drawer. The spinner lives in the drawer, and I do not want the cases to depend on whether the selection listener fires while the drawer is closed. Settling after the choice also lets the drawer finish closing, so later drawer actions start from a known state. The second helper, star, returns the ImageView of the star on a given visible row. That needs an import of android.widget.ImageView rather than spelling the package out inline again.

The first new case covers a data update under the unselected filter. It starts, chooses the filter and checks that the list is empty, since the first start selects every verb. It then deletes rows with id_word above 178 through plain SQL, stores version 7 and starts again. The update path presumably reinserts the three missing verbs unselected and leaves the 178 kept rows selected. So under the restored filter the list should hold exactly three rows, and countSelectedWords should be 178. I also check that each of the three rows has an index above 178. This relies on getIndex matching id_word, which is probably so, because the verb set test compares getIndex values with the XML top list. This case pins down two things. The filter survives the settings round trip through an update, and the reinserted rows are the ones listed.

The second case covers a star on the default list across a restart. It starts with every verb selected and taps the star on row 0, which drops the selected count by one. It then starts a new activity. The default filter shows only selected verbs. I infer that from the verb set dialog, since choosing "none" leaves the list empty. So the restarted list should hold 180 rows, and its first row should no longer be backen, which is the infinitive row 0 speaks in the default order. I deliberately do not assume which verb takes row 0 after the restart. I only assert that it is not backen.

The third case covers a star under the unselected filter. It unselects id_word 1 to 10 through SQL, as the spinner test does, and chooses the filter. The list then holds ten rows, and row 0's star should show the outline icon, ic_star_outline_grey600_36dp, since every row in this list is unselected. Tapping it selects that verb, so countSelectedWords goes from 171 to 172. I do not assert the current list's count after the tap. The star on the default list changes the icon in place without dropping the row, and I do not want to pin whether the filtered list drops it immediately. After a restart the verb is selected in the database, so the restored filter should list nine rows. That is the behaviour users see, and it is stable.

The fourth case covers the verb set dialog under the unselected filter. With the filter chosen, picking item 0 (top twenty) leaves 181 − 20 = 161 unselected verbs, so the list should show 161. Picking item 2 (none) unselects everything, so the list should show all 181. Picking item 1 (all) empties the filtered list to 0. This is the mirror of the existing verb set test, which expects 20, 0 and 181 under the default filter. Together the two tests show that the dialog refills the list through the saved filter rather than through a fixed "selected" query.

Here is how one input compares under the present and new checks. Take a MainActivity whose restore sets the spinner but fills the list from the selected query. Today the spinner test passes, because position 2 is all it checks. With the restarted list checked, the count would be 171 instead of 10, and the test fails. A second input is a data update that reinserted the three verbs as selected. Today's checks would already catch it, because the data update test expects 177 selected rows and would find 180. The new unselected-filter case would see an empty list instead of three rows.

I considered setting the filter directly through the settings object before a start, instead of driving the spinner. That would skip the drawer. But the file never calls a setter for the verb selection, and going through the spinner is how a user reaches the filter. The spinner path also already proves it saves the choice, so building on it keeps the cases honest. I also considered searching within the filtered list. How search combines with the filter is not something I can pin down with confidence, so I leave it out rather than guess.

The edge cases are mostly about order and state. Each case starts fresh from start(), so the rate prompt from the first start may be the latest dialog. For that reason the verb set case calls drawerItem before reaching for getLatestAlertDialog, as the existing verb set test does. Calling start again within a case reuses the same database and preferences. That is exactly what the restart assertions depend on, so each restart check reads from the new activity's list, never the old one. The count arithmetic has to line up too. Ten rows unselected out of 181 leaves 171 selected, and one star tap makes 172. Twenty selected leaves 161 unselected.

The file's header comment lists what the class covers. I extend the phrase about the filter spinner so it also names the unselected filter after stars, verb sets, data updates and restarts. No existing assertion is removed or loosened. The spinner test gains one count check, and the shared static helpers that other test classes call keep their names and signatures.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric against the real verb data: the first load and later data
- * updates, the filter spinner, search, the star and speaker on each row, the drawer's dialogs and
+ * updates, the filter spinner and what the unselected-verbs filter lists after stars, verb sets,
+ * data updates and restarts, search, the star and speaker on each row, the drawer's dialogs and
  * store links, and the drawer's own opening and closing. Database and preferences persist between
  * calls within one test, so calling start again builds a second MainActivity that sees what the
  * first one wrote, which is how restart behaviour is checked. Tests change rows with plain SQL
@@ -23,6 +24,7 @@
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -84,6 +86,21 @@
 
     static ListView list(MainActivity activity) {
         return (ListView) activity.findViewById(R.id.fennoNixList_list_listView);
+    }
+
+    /** Chooses the unselected-verbs filter, spinner index 2, the way a user does from the drawer. */
+    static void showUnselected(MainActivity activity) {
+        // The spinner sits in the drawer, so the drawer is opened and settled first; the choice
+        // then closes it again, which the second settle lets finish.
+        activity.getDrawerLayout().openDrawer(activity.findViewById(R.id.navigation));
+        settle(activity);
+        activity.getSpinner().setSelection(2);
+        settle(activity);
+    }
+
+    /** The star of the list row shown at the given position. */
+    static ImageView star(MainActivity activity, int position) {
+        return (ImageView) list(activity).getChildAt(position).findViewById(R.id.detaiedItem_select_imageView);
     }
 
     static void drawerItem(MainActivity activity, int id) {
@@ -142,6 +159,30 @@
     }
 
     @Test
+    public void dataUpdateListsReinsertedVerbsUnderTheUnselectedFilter() {
+        MainActivity activity = start();
+        showUnselected(activity);
+        // Every verb is selected after the first start, so the unselected filter lists nothing.
+        assertEquals(0, list(activity).getAdapter().getCount());
+        WordDatabase database = new WordDatabase(activity);
+        // Removes ids 179 to 181 and stores version 7 together with the saved filter, so the next
+        // start runs the data update and restores the unselected filter.
+        database.getWritableDatabase().execSQL("DELETE FROM words WHERE id_word > 178");
+        AppSettings settings = settings(activity);
+        settings.setVersion(7);
+        save(activity, settings);
+
+        MainActivity restarted = start();
+
+        // The three reinserted verbs arrive unselected, so they are exactly what the filter lists.
+        assertEquals(3, list(restarted).getAdapter().getCount());
+        for (int position = 0; position < 3; position++) {
+            assertTrue(((VerbRecord) list(restarted).getAdapter().getItem(position)).getIndex() > 178);
+        }
+        assertEquals(178, database.countSelectedWords());
+    }
+
+    @Test
     public void secondStartWithTheSameVersionLoadsNothing() {
         MainActivity activity = start();
         new WordDatabase(activity).getWritableDatabase().execSQL("UPDATE words SET presentTense = 'x' WHERE id_word = 3");
@@ -166,9 +207,11 @@
         assertEquals(10, list(activity).getAdapter().getCount());
         assertFalse(activity.getDrawerLayout().isDrawerOpen(activity.findViewById(R.id.navigation)));
 
-        // A new start reads the saved filter back into the spinner.
-        Spinner restored = start().getSpinner();
+        // A new start reads the saved filter back into the spinner and lists the same ten rows.
+        MainActivity restarted = start();
+        Spinner restored = restarted.getSpinner();
         assertEquals(2, restored.getSelectedItemPosition());
+        assertEquals(10, list(restarted).getAdapter().getCount());
     }
 
     @Test
@@ -202,6 +245,33 @@
     }
 
     @Test
+    public void unselectedStarLeavesTheDefaultListOnRestart() {
+        MainActivity activity = start();
+        // Row 0 is backen; its star unselects it, and the default list shows selected verbs only,
+        // so a new start lists 180 rows without it.
+        star(activity, 0).performClick();
+        MainActivity restarted = start();
+        assertEquals(180, new WordDatabase(restarted).countSelectedWords());
+        assertEquals(180, list(restarted).getAdapter().getCount());
+        assertFalse("backen".equals(((VerbRecord) list(restarted).getAdapter().getItem(0)).getInfinitive()));
+    }
+
+    @Test
+    public void starUnderUnselectedFilterSelectsAndTheRowLeavesOnRestart() {
+        MainActivity activity = start();
+        // Unselects ids 1 to 10, leaving 171 selected and ten rows under the unselected filter.
+        new WordDatabase(activity).getWritableDatabase().execSQL("UPDATE words SET selected_word = 0 WHERE id_word <= 10");
+        showUnselected(activity);
+        assertEquals(10, list(activity).getAdapter().getCount());
+        assertEquals(R.drawable.ic_star_outline_grey600_36dp,
+                shadowOf(star(activity, 0).getDrawable()).getCreatedFromResId());
+        // One click selects row 0's verb; after a new start the restored filter lists the other nine.
+        star(activity, 0).performClick();
+        assertEquals(172, new WordDatabase(activity).countSelectedWords());
+        assertEquals(9, list(start()).getAdapter().getCount());
+    }
+
+    @Test
     public void speakerSpeaksByServiceMode() {
         MainActivity activity = start();
         // In the default mode the speaker speaks the row's infinitive through the platform
@@ -253,6 +323,26 @@
     }
 
     @Test
+    public void verbSetDialogRefillsTheUnselectedFilter() {
+        MainActivity activity = start();
+        showUnselected(activity);
+        // Under the unselected filter the list shows what each verb set leaves out: the top
+        // twenty leave 181 - 20, none leaves all 181 and all leaves nothing.
+        drawerItem(activity, R.id.verbSet_item);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+        assertEquals(181 - 20, list(activity).getAdapter().getCount());
+        drawerItem(activity, R.id.verbSet_item);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        idle();
+        assertEquals(181, list(activity).getAdapter().getCount());
+        drawerItem(activity, R.id.verbSet_item);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idle();
+        assertEquals(0, list(activity).getAdapter().getCount());
+    }
+
+    @Test
     public void ratePromptShowsOnceAndEachAnswerStoresItsState() {
         MainActivity activity = start();
         // The rate prompt shows by itself on the first start.
